A voucher's code is stored and sent across Parcels, but no caller can read it back or set it, so the cart cannot show or submit the code. Callers should be able to get and set the code and build a voucher from a code the user types in.

The class keeps `voucherCode` as its first field. `writeToParcel` writes it first, with "" for null, and the Parcel constructor reads it first. Every other field has a getter and setter, but `voucherCode` has neither. The rest of the program can only set it indirectly, probably when the response is deserialised by reflection. Code that receives a `Voucher`, for example from the list `VoucherCoupons.getVouchers()` returns, has no way to read the one value that identifies the voucher. A voucher also cannot be built with a known code to apply it.

I want to add a plain getter and setter that follow the pattern of the other accessors, such as `getType` and `setType`. I also want a small constructor that takes only the code, for the common case where the user enters a code by hand and nothing else is known yet. I could make the field public, but that would break the class's accessor style. Exposing the code through the Parcel alone does not work, because callers never see the Parcel. The no-arg constructor stays, since deserialisation and `VoucherCoupons` probably depend on it.

Nothing in the Parcel format changes. The write order stays code, description, validFrom, validTill, type, value, quantity, the three flags, name, message. The new constructor leaves every other field at its Java default: null strings, quantity 0 and the three flags false. This matches the no-arg constructor. Those null strings still go out as "" when written.

For example, after `setVoucherCode("SAVE10")` and a round trip through a Parcel, `getVoucherCode()` returns "SAVE10". Today the value survives the same round trip, but no caller can read it. `new Voucher((String) null)` written and read back gives `getVoucherCode()` equal to "", because of the null-to-empty rule in `writeToParcel`. A test should pin down both cases. It should also check that a voucher built from a code reports quantity 0 and `getApplied()`, `getExpired()` and `getRedeemable()` all false.

@@ -30,6 +30,14 @@
     private String name;
     private String message;
 
+    public String getVoucherCode() {
+        return voucherCode;
+    }
+
+    public void setVoucherCode(String voucherCode) {
+        this.voucherCode = voucherCode;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,6 +128,14 @@
 
     public Voucher() {
 
+    }
+
+    /**
+     * Builds a voucher known only by its code, such as one the user enters by hand. Every other
+     * field keeps its default: null strings, quantity 0 and all three flags false.
+     */
+    public Voucher(String voucherCode) {
+        this.voucherCode = voucherCode;
     }
 
     /**
